On Android O and later, HotspotManager cannot bring up any hotspot: startHotspot only reports STOPPED and returns false, although the class already keeps a local-only reservation and closes it on stop. Offer an opt-in startLocalOnlyHotspot(Context) that asks the platform for one and reports STARTED or STOPPED to the listener. The platform chooses the credentials, so getSsid must give the real name once started, and a new getPassword must give the password, also after startHotspot. Stopping before the hotspot is up must not leave it running. Below Android O the new call reports STOPPED and returns false. startHotspot keeps its results.

The class is only half prepared for Android O. It declares a LocalOnlyHotspotReservation field, and stopHotspot closes that reservation when there is one, but the header comment says plainly that startHotspot on Android O and later only reports STOPPED and returns false. So on those versions a user has no way to get an access point through this class, while the stop side already expects one. What is missing is the request that would fill the field.

The obvious alternative is to make startHotspot itself fall back to a local-only hotspot on newer versions. I decide against that. startHotspot takes a name and a password, and the platform call accepts neither: it picks both. Returning true there would tell the caller that its requested name is on the air when it is not. InstructorProfileActivity calls startHotspot with its own ssid and password and keeps the boolean, so a silent change of meaning would land straight on it. A separate startLocalOnlyHotspot that takes only a Context makes the difference visible in the signature, and the existing call keeps its answer.

Since the platform chooses the credentials, the caller has to be able to read them. getSsid already exists and returns the ssid field, so I fill that field from the reservation's configuration before reporting STARTED. There is no counterpart for the password, and a hotspot whose password nobody can learn is of no use, so getPassword joins it. To keep the two getters consistent, startHotspot records its password argument right beside the name. That follows the same rule the comment there gives for the ssid: it is the requested value, even if the start fails.

The request is asynchronous, which is the main difficulty. startLocalOnlyHotspot can only return whether a request is held; the outcome arrives later through the callback. If stopHotspot runs in between, hotspotReservation is still null, the present check skips the close, and the reservation would then arrive and stay open after the listener has heard STOPPED. A null check on the reservation cannot tell "nothing asked" from "asked, not yet answered", so I add a boolean, localOnlyRequested, that is true from the request until the end of the hotspot.

With that flag the sequence is clear. Take a start followed at once by a stop, on API 28. The start sets the flag and returns true; the stop clears it, finds no reservation and goes on to report STOPPED. When onStarted fires, the flag is false, so the new reservation is closed immediately and no STARTED is sent. Without the stop, the same callback stores the reservation, copies the name and password, and reports STARTED.

A concrete comparison for the ordinary case: on API 28, startHotspot with "Class1" and "secret123" gives STOPPED and false, and getSsid returns "Class1" although nothing is running. That stays so, with getPassword now returning "secret123". Calling startLocalOnlyHotspot instead returns true if the platform accepts the request, getSsid returns null while it is pending, and after STARTED it returns whatever name the platform generated. I clear both values at the start of a request so that an old name is not mistaken for the new one. On API 25 the new method reports STOPPED and returns false without touching the stored credentials.

Calling the new method twice needs a decision. The platform refuses a second request from an app that already has one, by throwing an IllegalStateException. If I let that reach the catch, the class would report STOPPED while the first hotspot is still up. So a call made while the flag is set returns true and does nothing further. Other failures, such as a missing location permission raising a SecurityException, land in the catch: the flag is cleared, STOPPED is reported and false is returned, in the same style as startHotspot.

The hotspot can also end without us, because the user may switch it off in the settings, or the platform may fail the request. Both onStopped and onFailed go through one small private method that does nothing if the flag is already cleared, so a late callback cannot add a second STOPPED after stopHotspot has sent its own. stopHotspot now also sets hotspotReservation to null after closing it; today a second stop closes the same reservation again. The configuration from the reservation may be null on newer versions, so I check it; the listener then still hears STARTED, with null credentials.

I pass a null handler, which means the callbacks arrive on the main thread. The flag and the fields are plain, so the class relies on being used from that thread, which probably holds for an activity-driven class. The location permission and the choice of when to call the new method belong to the caller and still have to be checked there.

Tests should pin down the order of events more than the platform itself. With a mocked WifiManager and a captured callback: onStarted gives exactly one STARTED with matching credentials; stop before onStarted closes the late reservation and sends no STARTED; onFailed gives one STOPPED and allows a new request; a second start while one is held makes no second platform call. One more check should confirm that startHotspot on Android O still returns false.

@@ -3,8 +3,9 @@
  * which it finds by reflection, and reports each outcome to the single HotspotListener given at
  * construction. startHotspot records the requested name for getSsid, builds a WPA2 configuration
  * from the name and password, switches station Wi-Fi off and then enables the access point. On
- * Android O and later it only reports STOPPED and returns false. stopHotspot first closes any
- * local-only reservation held in hotspotReservation, then disables the access point.
+ * Android O and later it only reports STOPPED and returns false; there startLocalOnlyHotspot asks
+ * for a local-only hotspot, whose name and password the platform picks. stopHotspot first closes
+ * any local-only reservation held in hotspotReservation, then disables the access point.
  */
 package com.lorretix.cse.arkenstone.safe_beta.hotspot;
 
@@ -19,15 +20,21 @@
     String TAG = HotspotManager.class.getName();
     HotspotListener listener;
     WifiManager.LocalOnlyHotspotReservation hotspotReservation;
+    // True from a local-only request until that hotspot ends, also while no reservation is held yet.
+    boolean localOnlyRequested;
     String ssid;
+    String password;
 
     public HotspotManager(HotspotListener listener) {
         this.listener = listener;
     }
 
     public void stopHotspot(Context context) {
-        if (hotspotReservation != null)
+        localOnlyRequested = false;
+        if (hotspotReservation != null) {
             hotspotReservation.close();
+            hotspotReservation = null;
+        }
         try {
             WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiConfiguration wificonfiguration = new WifiConfiguration();
@@ -45,6 +52,10 @@
         }
     }
 
+    public String getPassword() {
+        return password;
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -53,6 +64,7 @@
         // The ssid is stored before the version check, so getSsid returns the requested name even
         // when starting fails or is skipped.
         this.ssid = name;
+        this.password = password;
         WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and above no access point is started: the listener gets STOPPED and the
@@ -86,6 +98,66 @@
         return false;
     }
 
+    // Returns true when a request is held; the outcome then reaches the listener. getSsid and
+    // getPassword give the platform's choice once the listener hears STARTED, and null before.
+    public boolean startLocalOnlyHotspot(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            listener.onStateChanged(HotspotState.STOPPED);
+            return false;
+        }
+        if (localOnlyRequested) {
+            return true;
+        }
+        WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        ssid = null;
+        password = null;
+        localOnlyRequested = true;
+        try {
+            wifimanager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+                @Override
+                public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
+                    if (!localOnlyRequested) {
+                        // stopHotspot was called before the reservation arrived
+                        reservation.close();
+                        return;
+                    }
+                    hotspotReservation = reservation;
+                    WifiConfiguration wificonfiguration = reservation.getWifiConfiguration();
+                    if (wificonfiguration != null) {
+                        ssid = wificonfiguration.SSID;
+                        password = wificonfiguration.preSharedKey;
+                    }
+                    listener.onStateChanged(HotspotState.STARTED);
+                }
+
+                @Override
+                public void onStopped() {
+                    localOnlyEnded();
+                }
+
+                @Override
+                public void onFailed(int reason) {
+                    localOnlyEnded();
+                }
+            }, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            localOnlyEnded();
+            return false;
+        }
+    }
+
+    private void localOnlyEnded() {
+        // After stopHotspot the listener has already heard STOPPED.
+        if (!localOnlyRequested) {
+            return;
+        }
+        localOnlyRequested = false;
+        hotspotReservation = null;
+        listener.onStateChanged(HotspotState.STOPPED);
+    }
+
     public enum HotspotState {STARTED, STOPPED, NAME_NOT_SET}
 
     public interface HotspotListener {
